When the upgrade offer is withdrawn from the settings panel, for example after a purchase while the panel is open, the whole panel is torn down and rebuilt. Any volume the player has dragged but not yet confirmed with OK snaps back to the stored value on the sliders. The music keeps playing at the dragged level, and OK then saves the old value. Withdrawing the upgrade should only take the upgrade button out of the bottom row. Everything else the player sees and has set should stay as it is.

Today `hideUpgradeButton` does its job by brute force. On its first call it sets `upgradeButtonEnabled` to false and clears `tableBottom`, `tableIcons` and `tableMusic`. It then calls `createTable` again and finally `changeButtonColors`. `createTable` builds everything from scratch. It makes new labels and new sliders, and each slider starts from `Prefs.getMusicVolume()` or `Prefs.getSoundVolume()`. It also makes a new language button, the icon buttons, a new upgrade button when enabled, and a new OK button. The only thing that differs between the first build and the rebuild is the upgrade button.

The cost of that is the slider state. The volume sliders apply their value live through their ChangeListeners to `menuMusic`, but the value only reaches Prefs in `hide`. Say the stored music volume is 0.5 and the player drags the music slider to 0.2. Then `hideUpgradeButton` runs. The rebuilt slider shows 0.5, because `setValue` runs before the new listener is attached, so `menuMusic` is not told anything and keeps playing at 0.2. When the player presses OK, `hide` reads 0.5 from the slider and stores it. The player heard 0.2 and saw 0.5, and 0.5 is what is kept. The sound slider has exactly the same problem.

From the main menu screen I know the call pattern. It checks `isUpgradeButtonEnabled()` and then calls `hideUpgradeButton()`, independently of whether the panel is open. That is probably the reaction to a completed purchase, and that can easily happen while the settings panel is on screen, since the upgrade button lives in it.

There is a smaller wart as well. After the rebuild, `upgradeButton` still points at the old, now detached button. The `upgradeButton != null` checks in `changeButtonColors` and `changeLanguage` keep tinting and relabelling an actor that is no longer on the stage. That does no harm, but it means the field does not mean what those checks assume.

I could keep the full rebuild and patch around it. One option is to read both slider values before clearing and push them into the new sliders afterwards. Another is to write them to Prefs before rebuilding. The first works but keeps rebuilding a dozen widgets and listeners just to drop one button. The second persists a volume the player never confirmed, which changes what OK means. Neither touches the real cause, which is that the panel has no way to rebuild only the part that changed.

So I want `createTable` split along the rows it already builds. `createTable` becomes a short method that calls three builders in the same order as today: the two slider rows, the icon row, then the bottom row. The cell sequence in `tableMusic` stays the same. Every `add`, `row().padTop(...)`, height and padding call moves unchanged into those builders, so the first layout is identical to today's.

The bottom row itself gets split in two. The part that runs once creates `okButton` with its padding and its `hide()` listener, fills the row, and adds `tableBottom` to `tableMusic` across both columns. The part that can run again, `fillBottomRow`, clears `tableBottom` and sets `upgradeButton` to null. It creates the upgrade button only while `upgradeButtonEnabled` is true, then appends the existing `okButton`. On the first build the order inside `tableBottom` is upgrade then OK, as before.

`hideUpgradeButton` then shrinks to flipping the flag and calling `fillBottomRow`. The sliders, labels, language button and icon buttons are not touched. The slider values survive whatever the player set, saved or not. `okButton` is the same instance and keeps its tint, and `languageButton` is untouched, so the trailing `changeButtonColors` call is no longer needed. The comment on `hideUpgradeButton` has to say this instead of describing a full rebuild, and the comment on `createTable` must stop claiming that `hideUpgradeButton` calls it again.

Replaying the example under the new lines: stored 0.5, dragged to 0.2, then `hideUpgradeButton` runs. `tableBottom` now holds only OK, the music slider still shows 0.2, `menuMusic` is still at 0.2, and OK stores 0.2. If the upgrade was never offered, `upgradeButtonEnabled` is already false and the call does nothing, as before. A second call is still a no-op because of the same guard.

Splitting the builders means the text-button style has to be reachable from more than one method. Today it is a local `textstyle` inside `createTable`. Meanwhile the constructor builds an identical `fillStyle` from the "tile" drawable and the font and then never uses it. I will turn that constructor style into a field, `buttonStyle`, and use it for the language, upgrade and OK buttons. The result matches today's styling, since both local styles were built from the same drawable and font. A single style object shared by several buttons is fine because none of them modify it.

Because `fillBottomRow` nulls `upgradeButton` before deciding whether to recreate it, the field is now null exactly when no upgrade button is in the panel. The existing null checks in `changeButtonColors` and `changeLanguage` then skip correctly instead of working on a detached actor. The comment in `changeButtonColors` currently says the button is null only when it was never created at construction. It needs to also mention withdrawal.

Clearing `tableBottom` removes its cells and children but leaves `okButton` itself intact with its listener, so re-adding it is safe. `tableMusic` keeps its single cell holding `tableBottom`, so the outer layout needs no change; adding to the inner table invalidates it and the parent relayouts. `tableMusic`'s alpha and touchable state are never touched by the new path. A withdrawal during a fade therefore no longer interferes with what `show` or `hide` set up.

`createTable` stays public with the same signature, and the constructor still calls it once. Callers see the same behaviour from `show`, `hide`, `isEnabled`, `isUpgradeButtonEnabled`, `hideUpgradeButton` and `getUpgradeMessage`. The only visible difference is that the panel no longer resets itself when the upgrade is withdrawn.

A test should build the panel with the upgrade offered and set both sliders to values different from Prefs. It should then call `hideUpgradeButton` and check four things. The slider values are unchanged. `tableBottom` has exactly one child, and it is the same `okButton` instance as before. The upgrade button reference is gone, so a following `changeLanguage` does not fail. `isUpgradeButtonEnabled()` is false. A second test should check that calling it when the upgrade was never offered leaves `tableBottom` with its single OK button.

@@ -79,6 +79,10 @@
     private Slider musicSlider, sfxSlider;
     private TextButton okButton, languageButton, upgradeButton;
     /**
+     * Shared by every text button in the panel; built once in the constructor.
+     */
+    private TextButton.TextButtonStyle buttonStyle;
+    /**
      * Fixed at construction from iapController; only hideUpgradeButton later clears
      * upgradeButtonEnabled.
      */
@@ -128,10 +132,10 @@
         // Start table 3
         tableBottom = new Table();
 
-        // Fill background for buttons
-        TextButton.TextButtonStyle fillStyle = new TextButton.TextButtonStyle();
-        fillStyle.up = skin.getDrawable("tile");
-        fillStyle.font = font;
+        // Fill background for buttons, shared by every text button
+        buttonStyle = new TextButton.TextButtonStyle();
+        buttonStyle.up = skin.getDrawable("tile");
+        buttonStyle.font = font;
 
         createTable();
 
@@ -161,20 +165,29 @@
         okButton.setColor(buttonColor);
         languageButton.setColor(buttonColor);
 
-        // Null when the upgrade button was never created because the upgrade was not offered at
-        // construction.
+        // Null when the upgrade was not offered at construction or has since been withdrawn by
+        // hideUpgradeButton.
         if (upgradeButton != null) {
             upgradeButton.setColor(buttonColor);
         }
     }
 
     /**
-     * Called by the constructor and again by hideUpgradeButton after all three tables are cleared.
-     * tableMusic gets two columns (label, slider); the icon table and the bottom table each span
-     * both columns.
+     * Called once by the constructor. tableMusic gets two columns (label, slider); the icon table
+     * and the bottom table each span both columns. Only the bottom row is ever rebuilt afterwards,
+     * so the sliders and icons keep their state for the lifetime of the panel.
      */
     public void createTable() {
-
+        createSliderRows();
+        createIconRow();
+        createBottomRow();
+    }
+
+    /**
+     * Adds the music and sound rows to tableMusic, each a label and a slider starting from the
+     * stored volume.
+     */
+    private void createSliderRows() {
         // Music
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
         musicLabel = new Label(L.anguage.get("settings_music"), labelStyle);
@@ -222,13 +235,14 @@
 
         // Add table to stage
         stage.addActor(tableMusic);
-
-        final TextButton.TextButtonStyle textstyle = new TextButton.TextButtonStyle();
-        textstyle.up = skin.getDrawable("tile");
-        textstyle.font = font;
-
+    }
+
+    /**
+     * Adds the row of icon buttons (language, optional restore, web links) across both columns.
+     */
+    private void createIconRow() {
         // Language menu
-        languageButton = new TextButton(L.getLangCode(), textstyle);
+        languageButton = new TextButton(L.getLangCode(), buttonStyle);
         languageButton.pad(30 * scale, 30 * scale, 30 * scale, 30 * scale);
         languageButton.addListener(new ClickListener() {
             @Override
@@ -297,10 +311,42 @@
         // TableMusic icons
         tableMusic.add(tableIcons).expand().colspan(2).fill();
         tableMusic.row().padTop(scale * 100);
+    }
+
+    /**
+     * Creates the OK button once and places tableBottom across both columns. The buttons inside
+     * tableBottom are laid out by fillBottomRow, which can run again without touching the rest of
+     * the panel.
+     */
+    private void createBottomRow() {
+        // OK!
+        okButton = new TextButton(L.anguage.get("settings_ok"), buttonStyle);
+        // Horizontal padding is 100*scale against 30*scale vertically, which makes OK wider than
+        // the other text buttons.
+        okButton.pad(30 * scale, 100 * scale, 30 * scale, 100 * scale);
+        okButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hide();
+            }
+        });
+
+        fillBottomRow();
+
+        tableMusic.add(tableBottom).expand().colspan(2).fill();
+    }
+
+    /**
+     * Empties tableBottom and refills it: the upgrade button first while upgradeButtonEnabled is
+     * true, then the existing okButton. upgradeButton is null whenever it is not in the row.
+     */
+    private void fillBottomRow() {
+        tableBottom.clear();
+        upgradeButton = null;
 
         // Upgrade Button
         if (upgradeButtonEnabled) {
-            upgradeButton = new TextButton(L.anguage.get("settings_upgrade"), textstyle);
+            upgradeButton = new TextButton(L.anguage.get("settings_upgrade"), buttonStyle);
             upgradeButton.pad(30 * scale, 30 * scale, 30 * scale, 30 * scale);
             upgradeButton.addListener(new ClickListener() {
                 @Override
@@ -317,22 +363,8 @@
             tableBottom.add(upgradeButton).expandX();
         }
 
-        // OK!
-        okButton = new TextButton(L.anguage.get("settings_ok"), textstyle);
-        // Horizontal padding is 100*scale against 30*scale vertically, which makes OK wider than
-        // the other text buttons.
-        okButton.pad(30 * scale, 100 * scale, 30 * scale, 100 * scale);
-        okButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                hide();
-            }
-        });
-
         // Table for buttons
         tableBottom.add(okButton).expandX();
-
-        tableMusic.add(tableBottom).expand().colspan(2).fill();
     }
 
     /**
@@ -356,19 +388,14 @@
     }
 
     /**
-     * Acts only the first time. It clears all three tables and rebuilds them with
-     * upgradeButtonEnabled false. It then reapplies colors, because createTable makes new okButton
-     * and languageButton instances without the tint.
+     * Acts only the first time. It refills only the bottom row with upgradeButtonEnabled false, so
+     * the sliders keep the values the player has set, even unsaved ones, and the tinted okButton
+     * and languageButton stay in place.
      */
     public void hideUpgradeButton() {
         if (upgradeButtonEnabled) {
             upgradeButtonEnabled = false;
-            tableBottom.clear();
-            tableIcons.clear();
-            tableMusic.clear();
-
-            createTable();
-            changeButtonColors();
+            fillBottomRow();
         }
     }
 
